With loop mode on, the ad carousel reports an endless page count even when there are no ads or only one. A single ad can then be swiped onto itself forever, and an empty list gives endless blank pages. Looping should only apply when there are at least two ads.

Today `getCount` returns `Integer.MAX_VALUE` whenever `isInfiniteLoop` is set, whatever the list holds. Every known caller builds the adapter with `setInfiniteLoop(true)`, so this case is the normal one. With one ad, `getPosition` folds every pager position to 0 and the user swipes through identical copies of the same picture. With no ads, `getView` returns an empty view for every page. Neither is a carousel. The loop exists so a user can go past the last ad back to the first, and that only means something with two or more ads.

I want the adapter to decide this itself rather than leave each activity to check the list size before calling `setInfiniteLoop`. The adapter already owns `mList` and the loop flag, so it is the natural place. I also add a small public query that reports whether pages really wrap: loop mode is on and there is more than one ad. `getCount` uses it, and a caller that starts auto-scrolling or sets a middle start page can ask it instead of repeating the rule. The setter still returns `this`, so the chained calls at the call sites keep compiling and keep their meaning when there are two or more ads.

Some examples with loop mode on. One ad: `getCount` gives 2147483647 today and 1 afterwards. An empty list: 2147483647 today and 0 afterwards. Three ads: 2147483647 both before and after, and position 7 still maps to the second ad. With loop mode off, nothing changes.

Two comments become untrue and need rewording. The class header says `setInfiniteLoop(true)` makes `getCount` report `Integer.MAX_VALUE`. The empty-list guard in `getView` says the pager can ask for pages even when the list is empty in loop mode. I keep the guard itself as a cheap safety net. A test should pin `getCount` for 0, 1 and 3 ads with loop mode on, and for loop mode off.

@@ -1,8 +1,9 @@
 /*
  * Supplies ad pages to a ViewPager through RecyclingPagerAdapter. getView reuses a full-size image
  * view, maps the pager position onto an ad with getPosition, loads that ad's picture and sends
- * taps to JumpDetatilUtil.guanggao. setInfiniteLoop(true) makes getCount report Integer.MAX_VALUE,
- * so positions wrap around the list. getItemPosition always answers POSITION_NONE, so a
+ * taps to JumpDetatilUtil.guanggao. setInfiniteLoop(true) makes getCount report Integer.MAX_VALUE
+ * when there are at least two ads, so positions wrap around the list; with fewer ads it reports the
+ * list size. getItemPosition always answers POSITION_NONE, so a
  * notifyDataSetChanged rebuilds every page.
  */
 package com.braredex.norbeza.adapters;
@@ -52,8 +53,8 @@
         } else {
             image = (MySimpleDraweeView) convertView;
         }
-        // With loop mode on, the pager can ask for pages even when the list is empty; a blank view
-        // is returned instead of indexing into nothing.
+        // getCount reports 0 for an empty list even in loop mode, but if the pager asks anyway a
+        // blank view is returned instead of indexing into nothing.
         if (mList.isEmpty()) {
             return convertView;
         }
@@ -77,7 +78,16 @@
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : mList.size();
+        // With no ads or a single ad there is nothing to wrap around to, so the pager gets the
+        // plain list size and cannot swipe through endless copies of one page.
+        return isLooping() ? Integer.MAX_VALUE : mList.size();
+    }
+
+    /**
+     * Whether pages really wrap around: loop mode is on and there is more than one ad.
+     */
+    public boolean isLooping() {
+        return isInfiniteLoop && mList.size() > 1;
     }
 
     private int getPosition(int position) {
